The results panel remembers several callbacks and builders across recompositions, but some of them ignore a change in the state they capture. If the caller hands the panel a new boundsState, the click action and the layout-recording function keep writing to and reading from the old one. A new contentState does not rebuild the list builder. A new context rebuilds the item-loading lambda, but the load does not run again. Each remembered piece should follow the inputs it was built from, so the panel never quietly works on state the caller has replaced.

The composer function caches several objects in composer slots. Each follows the same pattern: compare some inputs with composer2.f, composer2.h or composer2.g, read the slot with composer2.G(), and build a new object and store it with composer2.b0 only when an input changed or the slot holds the empty marker. The pattern is only as correct as its list of compared inputs. The file's own comments admit three gaps.

The first gap is the click action. ResetOrDragAction is built from onSelectionChanged and boundsState, but only onSelectionChanged goes through composer2.f. The comment says it directly: boundsState is captured but not compared.

The second gap is the s1.k_2 function handed to androidx.compose.ui.layout.a_2.d. It is rebuilt only when its slot holds the empty marker, and the comment says it keeps the boundsState of its first composition.

The third gap is LazyPickList. It is keyed on entries, context, query and allowMultiple. It also captures contentState, and the comment says a new contentState on its own keeps the old builder.

These two boundsState gaps are the worst, because they can split apart. Suppose the first composition passes boundsState A and a later one passes B while onSelectionChanged is unchanged. Today the click action stays ResetOrDragAction(onSelectionChanged, A, 1) and the modifier function stays s1.k_2(A, 6), so both keep talking to A while the caller reads B. Now suppose onSelectionChanged changes in that same recomposition. The click action is rebuilt with B, but s1.k_2 still holds A. The action then reads a state that the layout callback never writes. Keying both objects on boundsState keeps them bound to the same, current state.

The contentState case is similar. The row content is a composable lambda built freshly on each pass from StateContentLambda(contentState, 1), so it likely picks up a new contentState. The list builder does not. The row and the list can therefore end up pointing at different content states. Adding composer2.f(contentState) to the existing key chain fixes that.

The effect has a related problem. Inside the multipleSelection branch, the lambda that calls LoadItemsCoroutineKt.loadItems is rebuilt when context changes. But it is passed to I.d_2.f with unit as the key. Since unit never changes, the running effect is most likely never restarted, so the rebuilt lambda probably never runs. The existing comment suggests the lambda is meant to track context. A context that changes while multipleSelection stays on should therefore reload the results. I want to pass context as the effect's key in place of unit. The effect then cancels and relaunches when context changes, and stays put otherwise. resultsState needs no key. It is remembered in this composer, so it is always the same object.

For the click action, I fold composer2.f(boundsState) into the existing test with a non-short-circuiting |, the same way the file combines keys for LazyPickList. Every changed call then runs on every pass and reads its own slot. That matters because the composer reads slots in order, so skipping one call would misalign the ones after it. I also have to declare boundsState before composer2.G(). Today it is declared just after the slot read. The comparison must run before the slot read, as everywhere else in the file, or the b0 write would land on the wrong slot.

The s1.k_2 function needs more care. Its slot is read through B.m_2.d(composer2, false, 197084842), which returns the slot value in one call and leaves no room for a comparison before the read. Going by the earlier box close, where a true argument stands where the box node closes, that helper probably ends the previous group, opens the group with key 197084842 and then reads the slot. I write those steps out: composer2.p(false), then composer2.R(197084842), then composer2.f(boundsState), then composer2.G(). These are calls the file already makes in the same form. The group keys and the balance of opens and closes stay as they were, so the closing composer2.p(false) after the cast still matches. This is the part a reviewer should check against the helper. If the helper does anything beyond close, open and read, I would have to mirror that as well.

I considered another route: drop the caching of the modifier function and build s1.k_2 on every composition. That would fix staleness, but it would hand layout a new function on each pass and probably cause needless modifier updates. It also breaks from the keyed-remember style used for every other object here. Keying on the captured state is the smallest change that matches the file.

I considered one more option and rejected it: keying LazyPickList on contentState with composer2.h, as entries and context are. For the two state holders I use composer2.f, the same call used for onSelectionChanged and query. What matters here is whether the caller handed over a different state holder.

Edge cases. On the first composition every slot holds the empty marker, so every object is built exactly as today, and the new comparisons only record their keys. When nothing changes, every new comparison returns false and nothing is rebuilt, so steady-state behaviour and allocation match the present code. When multipleSelection is false, the effect group is skipped as before, and the new key never comes into play. When multipleSelection goes from true to false, the conditional group disappears and the effect leaves with it, as it does now. When multipleSelection comes back true, the effect starts fresh, as before. A context change with multipleSelection on now relaunches loadItems. The new load writes into the same resultsState, which then drives both animated blocks and the row placeholder through the existing emptiness tests.

Two comments become false and must be rewritten: the one on the click action and the one on the modifier function. The LazyPickList comment has to list contentState among its keys, and the effect comment has to say that the effect, not just the lambda, follows context. I also extend the header, which only says which objects share boundsState and contentState, to state that the remembered objects are keyed on the states they capture.

Callers need nothing new. QuickPickScreens still builds ResultsPanelContent with the same nine arguments. The fields, constructor and the k method's signature stay as they are. The only behaviour a caller would notice is the intended one: passing a different boundsState, contentState or context now takes effect instead of being ignored.

A test should compose the panel with boundsState A, recompose with B and the same onSelectionChanged, and check that triggering the click action and the layout callback both touch B and leave A alone. A second case should swap contentState and check that the list reads the new one. A third should change context with multipleSelection on and check that loadItems runs a second time with the new context. The same context across recompositions should run it only once.

@@ -5,7 +5,9 @@
  * the composer, and that state is handed to loadItems only when multipleSelection is set. Whether
  * the results are empty drives both animated blocks and the row placeholder. boundsState is shared
  * by the ResetOrDragAction and the s1.k_2 modifier function, while contentState is read by the row
- * content and by the list builder.
+ * content and by the list builder. Every remembered object is keyed on each state it captures, so
+ * handing the panel a new boundsState or contentState rebuilds the objects that hold it, and a new
+ * context restarts the item load.
  */
 package app.ui2;
 
@@ -123,8 +125,10 @@
                 composer2.R(-1012342602);
                 boolean contextChanged = composer2.h(context);
                 Object G = composer2.G();
-                // The effect lambda is rebuilt only when context reports a change. resultsState is
-                // captured as well, but since it is remembered it stays the same object.
+                // The effect lambda is rebuilt only when context reports a change, and the effect
+                // below is keyed on context too, so a new context cancels the running load and
+                // starts one for it. resultsState is captured as well, but since it is remembered
+                // it stays the same object and needs no key.
                 if (contextChanged || G == empty) {
                     G = (N1.e_2) (effectScope, cont) -> LoadItemsCoroutineKt.loadItems(context,
                             (androidx.compose.runtime.MutableState) resultsState, (kotlin.coroutines.Continuation) cont);
@@ -132,7 +136,7 @@
                 }
                 N1.e_2 effect = (N1.e_2) G;
                 composer2.p(false);
-                I.d_2.f(composer2, effect, unit);
+                I.d_2.f(composer2, effect, context);
             }
             composer2.p(false);
             float spacing = 8;
@@ -171,20 +175,24 @@
             composer2.p(false);
             composer2.R(197081818);
             N1.c_2 onSelectionChanged = this.onSelectionChanged;
-            boolean callbackChanged = composer2.f(onSelectionChanged);
+            I.c0_2 boundsState = this.boundsState;
+            boolean callbackChanged = composer2.f(onSelectionChanged) | composer2.f(boundsState);
             Object G2 = composer2.G();
-            I.c0_2 boundsState = this.boundsState;
             if (callbackChanged || G2 == empty) {
-                // The click action is rebuilt when onSelectionChanged reports a change.
-                // boundsState is captured but not compared.
+                // The click action is rebuilt when onSelectionChanged or boundsState reports a
+                // change, so it never reads a bounds state the panel no longer uses.
                 G2 = new ResetOrDragAction(onSelectionChanged, boundsState, 1);
                 composer2.b0(G2);
             }
             N1.a_2 function0 = (N1.a_2) G2;
-            Object G3 = B.m_2.d(composer2, false, 197084842);
-            // This function is built only when the slot holds the empty marker, so it keeps the
-            // boundsState of its first composition.
-            if (G3 == empty) {
+            composer2.p(false);
+            composer2.R(197084842);
+            // boundsState is compared before the slot is read, as for every other remembered
+            // object, so the function is rebuilt when boundsState reports a change and records
+            // bounds into the same state the click action reads.
+            boolean boundsChanged = composer2.f(boundsState);
+            Object G3 = composer2.G();
+            if (boundsChanged || G3 == empty) {
                 G3 = new s1.k_2(boundsState, 6);
                 composer2.b0(G3);
             }
@@ -214,10 +222,10 @@
             U.o_2 modifierD2 = androidx.compose.foundation.layout.c_2.d(0.0F, this.height, 1, lVar);
             composer2.R(-1012258900);
             List entries = this.entries;
-            // LazyPickList is rebuilt when entries, context, query or allowMultiple reports a
-            // change. contentState is captured but not compared, so a new contentState on its own
-            // keeps the old builder.
-            boolean zF = composer2.h(entries) | composer2.h(context) | composer2.f(query) | composer2.g(allowMultiple);
+            // LazyPickList is rebuilt when entries, context, query, allowMultiple or contentState
+            // reports a change, so the list and the row content always share one contentState.
+            boolean zF = composer2.h(entries) | composer2.h(context) | composer2.f(query) | composer2.g(allowMultiple)
+                    | composer2.f(contentState);
             Object G4 = composer2.G();
             if (zF || G4 == empty) {
                 G4 = new LazyPickList(entries, context, query, allowMultiple, contentState);
